The test helper's button lookup, przycisk, returns the first button with the given text anywhere in the component tree, whether or not it is showing. When a window stacks several pages and more than one page has a button with the same text, a test can press the copy on a hidden page instead of the one on screen. The lookup also throws a NullPointerException as soon as it meets a button that has no text, such as an icon-only button. Lookups should prefer the button the user can see, skip textless buttons, and still find items of a menu that is not open.

Today przycisk walks the container depth-first through getComponents and returns the first AbstractButton whose trimmed text equals the wanted text. Nothing in that walk checks isShowing. The sibling helper widoczny skips every component that is not showing, so a test that first asserts with widoczny that a page shows and then fetches a button with przycisk is using two different rules. The button it gets may belong to a page that is not on screen.

That matters for windows built from pages that are swapped by making one visible and the others invisible. The wizard tests follow exactly that pattern: they check that a page class is showing and then press a button by its label on the same frame. If two pages each carry a button with the same label, say a "Next" on page A (hidden) and on page B (showing), with A earlier among the frame's children, the present lookup returns A's button. doClick on it fires A's listeners, not B's, and the test either moves the wizard the wrong way or quietly does nothing. Radio buttons with repeated labels on different pages have the same trap.

The second weakness is in the same comparison. The code calls getText().trim() on every AbstractButton it passes. getText may return null, for example on a button that shows only an icon. One such button anywhere before the wanted one in the tree turns a simple lookup into a NullPointerException, and it does so from the test thread with no hint about which window was searched.

The obvious fix, demanding isShowing in przycisk the way widoczny does, would break a real use. The manager test looks up its items in btgui.menu, which is probably a popup menu that is not open when the test fetches an item and clicks it through doClick. Those items are not showing, and a strict lookup would return null for them. So the lookup must prefer a showing button but still fall back to a hidden one when nothing with that text is on screen. That keeps the menu case and every other caller that finds its button today on a window with only one match.

I therefore split przycisk into a thin entry point and a private recursive search. The search carries a two-slot array: slot 0 gets the first showing match and ends the walk at once, and slot 1 remembers the first hidden match it passes without stopping. The entry point returns slot 0 when it is filled and slot 1 otherwise. A boolean result lets the recursion stop as soon as a showing button turns up, so a large tree is not walked further than needed. I keep the old rule of not descending into a button that already matched, with a continue, so the order in which hidden matches are found is exactly the old depth-first order. When no showing match exists, the result is therefore the same button the current code returns.

For the null text I add a small private helper that gives the trimmed text or null. The comparison becomes tekst.equals of that value, and equals against null is simply false, so a textless button is passed over and the walk goes on into whatever it contains, as before. tekst itself is still expected to be non-null, as every caller passes a literal or a label.

The change reaches odpowiedz too, because it finds the answering button with przycisk on the dialog. Until now a button that was not yet showing could be returned and pressed while the option pane was still being shown. With the new lookup a hidden button comes back only when no showing one exists, and I make the loop treat that case like a missing button: it continues, so the next pass after the 50 ms sleep tries again. Pressing a hidden option button would not answer the pane anyway. The 300 ms pause and the rest of the dialog handling stay as they are.

Take two examples. A frame holds panels A and B in that order; A is invisible and has a button "Next ", B is showing and has "Next". The current code trims A's text, matches, and returns A's button. The new search records A's button in slot 1, goes on, finds B's button showing, stores it in slot 0 and stops, so B's button is returned. Second, a popup menu that is not open holds an icon-only button followed by an item "BT Watcher  2.0". The current code throws a NullPointerException on the first button. The new code skips it, records the item in slot 1, finds nothing showing, and returns the item, which is what the manager test expects to click.

Nothing else in the class needs to change. ramka, widoczny, kliknij, wTle, kliknijWTle and wPoleceniach keep their behaviour, and przycisk keeps its name, parameters and the null result when no button matches at all. It has no comment today and gets one that states the preference and the fallback, so that a reader of the wizard tests knows why a repeated label is safe.

A test of the helper itself should pin down three things: with a hidden and a showing button of the same text, the showing one is returned whatever their order; with only hidden matches, the first in depth-first order is returned; and a button with null text anywhere in the tree neither throws nor matches. The existing tests that press menu items, wizard buttons and dialog answers should keep passing unchanged, which checks the fallback and the dialog loop.

@@ -37,16 +37,39 @@
         return null;
     }
 
+    /**
+     * the button with the text, a showing one when the window has one; otherwise the first hidden
+     * one (such as the item of a menu that is not open), or null
+     */
     static AbstractButton przycisk(Container w, String tekst) {
+        AbstractButton[] znalezione = new AbstractButton[2];
+        szukaj(w, tekst, znalezione);
+        return znalezione[0] != null ? znalezione[0] : znalezione[1];
+    }
+
+    /**
+     * looks for the button with the text: the first showing one goes to znalezione[0] and ends the
+     * search, the first hidden one goes to znalezione[1]
+     */
+    private static boolean szukaj(Container w, String tekst, AbstractButton[] znalezione) {
         for (Component c : w.getComponents()) {
-            if (c instanceof AbstractButton && tekst.equals(((AbstractButton) c).getText().trim()))
-                return (AbstractButton) c;
-            if (c instanceof Container) {
-                AbstractButton b = przycisk((Container) c, tekst);
-                if (b != null) return b;
+            if (c instanceof AbstractButton && tekst.equals(napis((AbstractButton) c))) {
+                if (c.isShowing()) {
+                    znalezione[0] = (AbstractButton) c;
+                    return true;
+                }
+                if (znalezione[1] == null) znalezione[1] = (AbstractButton) c;
+                continue;
             }
+            if (c instanceof Container && szukaj((Container) c, tekst, znalezione)) return true;
         }
-        return null;
+        return false;
+    }
+
+    /** the trimmed text of the button, null for a button with no text (an icon only) */
+    private static String napis(AbstractButton b) {
+        String t = b.getText();
+        return t == null ? null : t.trim();
     }
 
     static void kliknij(final AbstractButton b) throws Exception {
@@ -66,7 +89,8 @@
                 if (!(w instanceof JDialog) || !w.isShowing()) continue;
                 JOptionPane p = widoczny((JDialog) w, JOptionPane.class);
                 AbstractButton b = przycisk((JDialog) w, przycisk);
-                if (p == null || b == null) continue;
+                // a button that is not showing yet would not answer the pane
+                if (p == null || b == null || !b.isShowing()) continue;
                 Thread.sleep(300); // JOptionPane clears its value when the dialog has shown
                 final JTextField pole = widoczny((JDialog) w, JTextField.class);
                 if (tekst != null) SwingUtilities.invokeAndWait(new Runnable() {
